The points-exchange card entity only stores text. Every screen that offers a card for points has to work out the same things on its own: how many cards are left to give out, whether a member's point balance covers the cost, what the balance becomes after exchanging, and whether a spend reaches the card's minimum. Each of these means parsing strings and choosing what a missing value means, so the rules can drift from place to place. The card itself should answer these questions with one clearly documented meaning. Stored values, getters and setters stay exactly as they are.

Today the class is a flat holder of twenty-one String fields, each with one getter and one setter that store and return the value unchanged. The comments already point at the gap. The header says that no date logic, stock check or point deduction happens here. The sendnummax comment says any stock rule must be applied by the caller. The usemoneymin comment says a minimum-spend test must parse the value and decide what null means. The paypoint comment says a balance check must parse both strings first. So the class knows it holds the inputs to an exchange decision but leaves every caller to rebuild that decision.

I know of one consumer, the market adapter, which prints "¥" plus getCardmoney(), "满" plus getUsemoneymin() plus "元可用", and getPaypoint() plus "积分". Displaying the values is fine as it is. The first place that wants to grey out a card the member cannot afford, or hide one that is sold out, would have to parse paypoint and pointnum and the two counts itself. Every such place would decide separately whether a blank sendnummax means unlimited or empty, and whether "100.00" parses. That is what I want to centralise.

The feature is a small set of read-only questions on the entity. remainingCount() gives how many cards are still available. hasStock() wraps that. affordableWith(String) checks a point balance against paypoint. pointsAfterExchange(String) gives the balance that would remain. canExchange(String) combines stock and affordability. meetsMinimumSpend(String) checks a spend against usemoneymin. All of them read fields and none writes one. The stored format, the setters and the getters stay exactly as they are. Everything under uses keeps compiling and getting the same strings.

I am not changing the field types to int or BigDecimal, although that would be the obvious cleanup. The getters are public and return String, the adapter concatenates them into labels, and IntegralData hands out lists of these objects that are probably filled from a server response by field or getter name. Changing types would break that mapping and the callers. Parsing on demand inside the new methods keeps the stored text authoritative and the wire format untouched.

Names matter for the same reason. A JSON library that serialises through getters would pick up anything starting with get or is as a new property. So none of the new public methods use those prefixes: remainingCount, hasStock, affordableWith, pointsAfterExchange, canExchange and meetsMinimumSpend. No fields are added. A field-based serialiser sees the same shape as before. One side effect I accept is that adding methods changes the computed serialVersionUID of a Serializable class without an explicit one. Instances are probably only passed between screens of the same build, not persisted, so that should not matter. It is worth keeping in mind, though.

For the counts I parse with Integer.valueOf on the trimmed text. Both sendnummax and cardsendnum are counts of cards, so fractional values make no sense. The semantics of missing values need a firm choice. A missing, blank or unparseable sendnummax means I cannot tell how many exist, and for an exchange the safe reading is no stock, so remainingCount() returns 0. A missing or unparseable cardsendnum most plausibly means nothing has been given out yet, so it counts as 0 sent. The difference is clamped at zero, so an over-issued card reports 0 rather than a negative number.

Points and money go through BigDecimal instead. paypoint and usemoneymin may arrive as "100" or "100.00", and spend amounts are money where double rounding would be wrong. That needs java.math.BigDecimal imported next to java.io.Serializable. Comparison uses compareTo, so "100" and "100.00" count as equal, which is the behaviour a minimum-spend test wants. A private parseAmount helper returns null for null, blank or unparseable text, and a parseCount helper does the same for integers. The null results carry the "could not read it" case into each public method, where the policy is stated.

For affordability, a missing or unparseable paypoint or balance is never affordable. A negative paypoint is also refused, because an exchange that gives points back is more likely bad data than intent. Otherwise the answer is balance.compareTo(cost) >= 0. pointsAfterExchange reuses that check and returns null when it fails. When it passes, it returns the subtracted value as toPlainString(), so the result is ordinary text like the fields around it, with no exponent notation. It does not touch the member or the card. Deducting points still happens wherever the balance is stored. The header comment must stop saying that no point deduction logic exists here, because the class now computes the post-exchange balance without applying it.

For the minimum spend, the usemoneymin comment asks what null means, and I answer it explicitly. A null or blank usemoneymin is no threshold, so any readable spend qualifies. A usemoneymin that is present but unparseable never qualifies, because treating garbage as "no minimum" would silently make a restricted card unrestricted. An unparseable spend never qualifies either.

Date handling stays out. sendstartdate and sendenddate have no documented format here, and guessing a pattern would make the window check wrong for any other format. The comment on those getters keeps saying the window check belongs to the caller, and the header keeps saying no date logic happens here. usecardday and validmonthnum are likewise untouched, and their comment stays true.

Some examples. With sendnummax "10" and cardsendnum "3", callers today get two strings and must subtract themselves. Under the new lines remainingCount() is 7 and hasStock() is true. With "10" and "10" it is 0 and false. With sendnummax null it is 0 whatever cardsendnum holds. With sendnummax "10.0", Integer.valueOf fails, so it also reads as 0. That is deliberate, but a test should pin it down so nobody is surprised.

For points, take paypoint "100" and a balance of "80". affordableWith("80") is false, pointsAfterExchange("80") is null and canExchange("80") is false. With a balance of "120.5", affordableWith is true and pointsAfterExchange gives "20.5". canExchange is true only if stock is also left. For the minimum, with usemoneymin "200", meetsMinimumSpend("199.99") is false and "200.00" is true. With usemoneymin null, "0" is true. With usemoneymin "abc", everything is false.

The comments on the existing getters have to move with this. The header is rewritten to describe the exchange checks while keeping the parts that stay true: values are stored unchanged, there is no date logic, and there is one getter and one setter per field with null accepted. The sendnummax comment now says the setters still store the counts unchanged and that remainingCount() reads them. The usemoneymin comment names meetsMinimumSpend and its null rule. The paypoint comment names the two methods that parse it alongside a balance such as Fee's pointnum. That way no comment still tells a caller to do work the class now does.

Tests should cover each boundary I chose. For stock: blank and unparseable sendnummax give 0, null cardsendnum counts as nothing sent, and over-issue is clamped to 0. Affordability should hold with equal cost and balance, including "100" against "100.00". A negative paypoint is refused, and pointsAfterExchange returns null when unaffordable and plain text otherwise. The minimum spend should accept blank usemoneymin, reject unparseable usemoneymin and meet an exact threshold. One more test should check that calling these methods leaves every getter returning the same string it did before.

@@ -1,13 +1,17 @@
 /*
  * Describes one card that can be exchanged for points: its identity, amount, give-out type and
  * period, counts, owning shop, use limits, point cost, cover, brief and audit fields. Every value,
- * including dates, counts and paypoint, is a String stored and returned unchanged, so no date
- * logic, stock check or point deduction happens here. Each field has exactly one getter and one
+ * including dates, counts and paypoint, is a String stored and returned unchanged. On top of the
+ * stored values the class answers the exchange questions that depend only on this card: how many
+ * cards are left to give out, whether a point balance covers paypoint, what that balance becomes
+ * after the exchange, and whether a spend reaches usemoneymin. These checks read the fields and
+ * never change them; no date logic happens here. Each field has exactly one getter and one
  * setter, with null accepted everywhere.
  */
 package cn.zalteno.floathotel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 积分兑换卡
@@ -139,8 +143,9 @@
 		this.sendenddate = sendenddate;
 	}
 	/**
-	 * sendnummax and cardsendnum are separate String counts; nothing here decrements one or caps
-	 * the other, so any stock rule must be applied by the caller.
+	 * sendnummax and cardsendnum are separate String counts that the setters store unchanged;
+	 * nothing here decrements one or caps the other. remainingCount() reads both to report how
+	 * many cards are still available.
 	 */
 	public String getSendnummax() {
 		return sendnummax;
@@ -183,7 +188,8 @@
 		this.usecardday = usecardday;
 	}
 	/**
-	 * usemoneymin is a String, so a minimum-spend test must parse it and decide what a null means.
+	 * usemoneymin is a String; meetsMinimumSpend(String) parses it and treats a null or blank
+	 * value as no minimum.
 	 */
 	public String getUsemoneymin() {
 		return usemoneymin;
@@ -198,8 +204,8 @@
 		this.validmonthnum = validmonthnum;
 	}
 	/**
-	 * paypoint is text, so checking it against a member's point balance, such as Fee's pointnum,
-	 * requires parsing both Strings first.
+	 * paypoint is text; affordableWith(String) and pointsAfterExchange(String) parse it together
+	 * with a member's point balance, such as Fee's pointnum, so callers need not parse either.
 	 */
 	public String getPaypoint() {
 		return paypoint;
@@ -242,6 +248,86 @@
 	}
 	public void setOperateuname(String operateuname) {
 		this.operateuname = operateuname;
+	}
+	/**
+	 * Number of cards still available for exchange: sendnummax minus cardsendnum, never below
+	 * zero. A missing or unparseable sendnummax counts as no stock; a missing or unparseable
+	 * cardsendnum counts as none given out yet.
+	 */
+	public int remainingCount() {
+		Integer max = parseCount(sendnummax);
+		if (max == null) {
+			return 0;
+		}
+		Integer sent = parseCount(cardsendnum);
+		int remaining = max.intValue() - (sent == null ? 0 : sent.intValue());
+		return remaining > 0 ? remaining : 0;
+	}
+	public boolean hasStock() {
+		return remainingCount() > 0;
+	}
+	/**
+	 * True when pointBalance is at least paypoint. A missing, unparseable or negative paypoint,
+	 * or a missing or unparseable balance, is never affordable.
+	 */
+	public boolean affordableWith(String pointBalance) {
+		BigDecimal cost = parseAmount(paypoint);
+		BigDecimal balance = parseAmount(pointBalance);
+		if (cost == null || balance == null || cost.signum() < 0) {
+			return false;
+		}
+		return balance.compareTo(cost) >= 0;
+	}
+	/**
+	 * The point balance left after paying paypoint, as plain text, or null when the balance does
+	 * not cover the cost. Neither the balance nor this card is changed.
+	 */
+	public String pointsAfterExchange(String pointBalance) {
+		if (!affordableWith(pointBalance)) {
+			return null;
+		}
+		return parseAmount(pointBalance).subtract(parseAmount(paypoint)).toPlainString();
+	}
+	/**
+	 * True when the card has stock left and pointBalance covers paypoint.
+	 */
+	public boolean canExchange(String pointBalance) {
+		return hasStock() && affordableWith(pointBalance);
+	}
+	/**
+	 * True when spendAmount reaches usemoneymin. A null or blank usemoneymin means no minimum;
+	 * an unparseable usemoneymin or an unparseable spend never qualifies.
+	 */
+	public boolean meetsMinimumSpend(String spendAmount) {
+		BigDecimal spend = parseAmount(spendAmount);
+		if (spend == null) {
+			return false;
+		}
+		if (usemoneymin == null || usemoneymin.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal min = parseAmount(usemoneymin);
+		return min != null && spend.compareTo(min) >= 0;
+	}
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
